The all-sources screen has pull-to-refresh switched off, so the web source list can only grow through load-more. Once pages are loaded, or the footer has switched to "no more", the user cannot bring the list back up to date without leaving and reopening the screen. The list should support pulling down to reload the web sources from the first page, replacing what is shown rather than adding to it. If that reload fails, the current list and the load-more position should stay as they were, so scrolling on continues from the last page shown.

Today the screen calls setPullRefreshEnabled(false), and a comment beside it says the web source list only grows through load-more. Every reply to getAllWebSource goes into returnAllWebSource, which appends the page to sourceBeans and treeItems and hands the whole treeItems list to the tree adapter again. Nothing ever empties those lists. pageIndex starts at 1, the load-more listener raises it before each request, and returnFail lowers it again, never below 1.

Two gaps follow from this. The data on screen can only be added to, so sources that change on the server stay stale until the activity is recreated. And once an empty page has come back, the else branch calls setNoMore(true). From then on the footer says there is nothing more, and nothing in the class ever turns that off.

The list view already supports a pull-down header, so the natural fix is to turn it on and give it a refresh listener, rather than adding a separate button. I also call setRefreshProgressStyle(23) and setHeaderViewColor with the same colours the footer uses, so the refresh header matches the existing loading footer.

A refresh cannot just call loadWebSource with pageIndex set to 1. The reply would be appended, and page 1 would then appear twice. The reply handler has to know that this particular reply replaces the list. I keep a boolean isRefreshing that the refresh sets and the first reply or failure clears. In returnAllWebSource I copy it into a local replace flag and reset the field at once. When replace is set, I clear sourceBeans and treeItems before the existing flag-setting and tree-building code runs. That code stays as it is, so a refreshed page gets the same first/last theme flags and the same SHOW_ALL redraw as any other page.

Refresh also has to undo a stuck "no more" footer. On a successful refresh that brings data, I call setNoMore(false) after refreshComplete, so load-more works again from page 2. I put it in the success path instead of at the start of the refresh. That way a refresh that fails leaves the footer state as the user last saw it.

A refresh that returns an empty or null page still falls into the else branch and calls setNoMore(true). When replace is set, though, the old items have already been cleared, so the tree must be redrawn with the now-empty treeItems. Without that, the adapter would keep showing the previous items while sourceBeans says there are none. So in that branch, only for a refresh, I call setDatas(treeItems) and notifyDataSetChanged before switching the footer. An ordinary load-more that comes back empty still just switches the footer, as before.

Failure needs the most care. returnFail currently steps pageIndex back by one so the same page is asked for again. After a refresh, pageIndex is 1, so stepping back would do nothing useful, and the old list is still on screen. The honest state after a failed refresh is "nothing changed". So the refresh remembers the page it replaced in a second field, and returnFail restores pageIndex from that field when isRefreshing is set. It also clears the flag, so a later load-more reply is appended normally. In every other case the old decrement still applies, and refreshComplete and the toast run as they did.

Here is an example. The user has loaded three pages, so pageIndex is 3 and treeItems holds the sources from all three. Under the present lines, pulling down does nothing and the only possible request is page 4. Under the new lines, pulling down saves 3, sets pageIndex to 1, sets the flag and requests page 1. If five sources come back, treeItems holds exactly those five, pageIndex stays 1, and the next load-more asks for page 2. If the request fails instead, pageIndex goes back to 3, the three pages stay on screen, and the next load-more asks for page 4, which is the same place the user would have been without the pull.

A second example is the exhausted list. A load-more reply for page 4 comes back empty, so setNoMore(true) runs and pageIndex stays at 4. Today that is final. With refresh, a successful page 1 reply replaces the list, resets pageIndex to 1 through the refresh, and calls setNoMore(false), so the user can page forward again.

I considered having the refresh also call getAllSource again, so the header line list is reloaded too. I decided against it. returnFail is shared by both requests and gets only a message, so it cannot tell which request failed. A failing line-list call during a refresh would consume isRefreshing and restore the old pageIndex. The web source reply arriving afterwards would then be appended, duplicating page 1. The existing code already has a milder form of this ambiguity, since a line-list failure can decrement pageIndex. I do not want to make it worse. The line list comes from one call in initView, and returnAllSource keeps the old header when a reply is empty, so leaving it out of the refresh is safe.

A related race remains. If the user pulls down while the very first page-1 request is still in flight, the first reply is taken as the refresh reply and the second is appended. The list view probably does not allow pull-down and load-more at the same moment, so a load-more reply mixed up with a refresh reply is unlikely, but the initial request is not guarded. Fixing that properly needs the presenter to tag its replies, and that is outside this screen. I note it, but I do not try to solve it here.

Several comments become false and need rewording: the class header that describes how pageIndex moves, the pageIndex field comment, and the "pull-to-refresh off" comment in initView. I also need one new import, OnRefreshListener from the same library package as OnLoadMoreListener. The intent extras, the click listeners and the presenter calls made from initView stay exactly as they are. So the screen's launcher, which starts it with an intent, and the generated view binding, which calls onViewClicked, work unchanged.

A test should cover five things. After loading two pages and refreshing with a one-page reply, treeItems holds only that page and the next load-more requests page 2. A refresh that fails leaves treeItems untouched and restores pageIndex to the value it had before the pull. A refresh returning an empty list empties the tree and sets no-more. A successful refresh after no-more re-enables load-more. An ordinary load-more failure should still step pageIndex back by one, never below 1.

@@ -4,8 +4,9 @@
  * listeners, reads the video id and name from the launching intent, and then asks the presenter
  * for page 1 of web sources and for the line list. Replies come back through returnAllWebSource,
  * returnAllSource and returnFail. Each web page is added to treeItems, and the whole list is
- * handed to the tree adapter again. pageIndex is shared: load-more raises it and returnFail lowers
- * it.
+ * handed to the tree adapter again; the reply to a pull-to-refresh replaces treeItems instead.
+ * pageIndex is shared: load-more raises it, pull-to-refresh sets it back to 1, and returnFail
+ * lowers it or, for a failed refresh, restores the page it held before the pull.
  */
 package com.velvenia.neets.activity.detail;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.velvenia.neets.R;
@@ -79,9 +81,20 @@
    private int pageSize = 10;
    /**
     * Pages start at 1; load-more raises this before each request, and returnFail lowers it again
-    * but never below 1.
+    * but never below 1. Pull-to-refresh sets it back to 1, and a failed refresh restores it from
+    * pageIndexBeforeRefresh.
     */
    private int pageIndex = 1;
+   /**
+    * The page that was last asked for when a pull-to-refresh started, so a failed refresh can
+    * carry on from where the list already was.
+    */
+   private int pageIndexBeforeRefresh = 1;
+   /**
+    * Set while a pull-to-refresh request is waiting; the next web source reply replaces the list
+    * instead of being appended to it.
+    */
+   private boolean isRefreshing = false;
 
 
    /**
@@ -110,8 +123,11 @@
       treeAdapter = new TreeRecyclerAdapter();
       LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(treeAdapter);
       lrecyclerview.setAdapter(lRecyclerViewAdapter);
-      // With pull-to-refresh off, the web source list only grows through load-more.
-      lrecyclerview.setPullRefreshEnabled(false);// 禁用下拉刷新功能
+      // Pull-to-refresh reloads the web sources from page 1 and replaces what is shown; load-more
+      // still appends the following pages.
+      lrecyclerview.setPullRefreshEnabled(true);
+      lrecyclerview.setRefreshProgressStyle(23);
+      lrecyclerview.setHeaderViewColor(R.color.category_select_color, R.color.category_select_color, android.R.color.white);
       lrecyclerview.setFooterViewColor(R.color.category_select_color, R.color.category_select_color, android.R.color.white);
       lrecyclerview.setFooterViewHint("正在为您加载中...", "对不起，没有更多了...", "对不起，网络不给力...");
       lrecyclerview.setLoadingMoreProgressStyle(23);
@@ -146,6 +162,14 @@
             // for again.
             pageIndex++;
             loadWebSource();
+         }
+      });
+
+      lrecyclerview.setOnRefreshListener(new OnRefreshListener() {
+         @Override
+         public void onRefresh() {
+            // Only the web sources are reloaded; the line list in the header keeps what it has.
+            refreshWebSource();
          }
       });
 
@@ -207,6 +231,17 @@
       mPresenter.getAllWebSource(videoId,pageIndex);
    }
 
+   /**
+    * Asks for page 1 again and marks the request so its reply replaces the current list. The page
+    * reached so far is kept in case the request fails.
+    */
+   private void refreshWebSource(){
+      pageIndexBeforeRefresh = pageIndex;
+      pageIndex = 1;
+      isRefreshing = true;
+      loadWebSource();
+   }
+
    @OnClick({R.id.img_back})
    public void onViewClicked(View view) {
       if(view.getId() == R.id.img_back){
@@ -218,6 +253,13 @@
    public void returnAllWebSource(WebSourceBean webSourceBeans) {
       // Ends the footer's loading state on every reply, including an empty one.
       lrecyclerview.refreshComplete(pageSize);
+      // The reply to a pull-to-refresh replaces everything shown so far instead of adding to it.
+      boolean replace = isRefreshing;
+      isRefreshing = false;
+      if(replace){
+         sourceBeans.clear();
+         treeItems.clear();
+      }
       // A null or empty page switches the footer to "no more" and leaves pageIndex as it is.
       if(webSourceBeans != null && webSourceBeans.getList() != null && webSourceBeans.getList().size() > 0){
 
@@ -258,7 +300,17 @@
          treeAdapter.setDatas(treeItems);
          treeAdapter.notifyDataSetChanged();
 
+         // A refresh that brings data lets load-more run again even after the list had ended.
+         if(replace){
+            lrecyclerview.setNoMore(false);
+         }
+
       }else{
+         // An empty refresh has already cleared the old items, so the tree is redrawn empty.
+         if(replace){
+            treeAdapter.setDatas(treeItems);
+            treeAdapter.notifyDataSetChanged();
+         }
          lrecyclerview.setNoMore(true);
       }
    }
@@ -277,8 +329,15 @@
 
    @Override
    public void returnFail(String msg) {
-      // Ends the loading footer, and the next load-more asks for the failed page again.
-      if(pageIndex > 1) pageIndex--;
+      // Ends the loading footer or refresh header. After a failed load-more the next load-more
+      // asks for the failed page again; after a failed refresh the old list stays and load-more
+      // carries on from the page it had reached.
+      if(isRefreshing){
+         isRefreshing = false;
+         pageIndex = pageIndexBeforeRefresh;
+      }else if(pageIndex > 1){
+         pageIndex--;
+      }
       lrecyclerview.refreshComplete(pageSize);
       // Shows the presenter's message as a short toast.
       ToastUitl.showShort(msg);
